Facebook sign-up can get stuck when Facebook does not hand over an email address or a name. The screen still locks both fields, and the form then refuses the empty email or short name. The user cannot type a value and cannot finish signing up. Any value Facebook leaves out should stay editable, and the typed value should be sent and saved.

When the starting intent carries a faceId, onCreate writes faceEmail and faceName into the email and name fields. It then calls setFocusable(false) and setFocusableInTouchMode(false) on both fields, whether or not those extras hold anything. Facebook accounts do not always expose an email, so faceEmail can be null or blank. The field then shows nothing and cannot be focused. validateForm probably still requires a matching email and a name of at least three characters for every flow, since only the password checks depend on faceId. So the sign-up button marks the empty field with an error the user has no way to clear. The terms panel never appears, and the only way out is back to login. There is a second gap. Even if validation could pass, submitFaceSignup sends faceEmail and faceName to signupWithFacebook and stores faceEmail as userEmail. A null would travel to the server and into preferences.

My fix decides per field. A value counts as supplied when it is non-null and not blank after trim. A supplied value is shown and locked as today, and a missing one leaves its field empty and editable. submitFaceSignup makes the same choice when it builds the request. It uses the Facebook value when supplied and otherwise the trimmed field text. The resolved email is also what gets stored as userEmail. I considered always reading both values back from the fields. For a supplied value the field already holds exactly that text, but reading it back and trimming could alter an extra with stray spaces. Choosing per value keeps today's request byte for byte whenever Facebook provided the data. I also rejected skipping name and email validation for Facebook users. That would just pass the null through to the server.

Take an intent with faceName "Ana Souza" and no faceEmail. Today the email field is empty and locked, validation reports "informe um e-mail válido", and nothing can be sent. With the change, the email field accepts input. The user types "ana@example.com", and signupWithFacebook receives that address with faceName unchanged. On success userEmail holds "ana@example.com". When both extras are present, the fields, the request arguments and the stored values stay exactly as they are now.

A faceName of only spaces is treated as missing, so the field is cleared rather than filled with spaces. This matters because validation trims before its length check. The values have to be final locals because the callback reads email inside onSuccess. Comments that say the flow always locks both fields, or that the email always comes from the extras, need rewording. That covers the class header, the comment in onCreate, the submitFaceSignup doc and the comment beside userEmail.

A test should start the screen with only faceId and faceName. It should check that the email field is focusable and the name field is not. After typing an email and confirming, it should check that signupWithFacebook received the typed address and that userEmail was stored with it. A second case with all extras present should confirm both fields stay locked and the Facebook values are sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step account sign-up: the sign-up button validates the form and reveals a terms
  * panel, and only that panel's confirm button sends the data through SignupService. A faceId extra
- * in the starting intent switches to a Facebook flow, which prefills and locks name and email,
- * hides the password fields, skips password checks and calls signupWithFacebook instead. Both
- * flows share one response handling. A statusCode of 0 stores the returned name and token in the
+ * in the starting intent switches to a Facebook flow, which prefills and locks whichever of name
+ * and email it supplies (leaving a missing one editable), hides the password fields, skips
+ * password checks and calls signupWithFacebook instead. Both flows share one response handling.
+ * A statusCode of 0 stores the returned name and token in the
  * "Preferences" SharedPreferences and finishes the screen. Any other outcome shows an alert and
  * leaves the form open for a retry. The device IMEI, read once READ_PHONE_STATE is granted, and
  * the FCM token read in onCreate travel with either request.
@@ -222,14 +223,17 @@
             this.faceEmail = intent.getStringExtra("faceEmail");
             this.faceToken = intent.getStringExtra("faceToken");
 
-            // Facebook supplies name and email, so both are shown but made unfocusable to prevent
-            // edits.
-            this.emailText.setText(faceEmail);
-            this.nameText.setText(faceName);
-            this.emailText.setFocusable(false);
-            this.emailText.setFocusableInTouchMode(false);
-            this.nameText.setFocusable(false);
-            this.nameText.setFocusableInTouchMode(false);
+            // Each of name and email that Facebook supplies is shown but made unfocusable to
+            // prevent edits. One that Facebook leaves out stays empty and editable, because the
+            // form still requires it.
+            boolean hasFaceEmail = faceEmail != null && !faceEmail.trim().isEmpty();
+            boolean hasFaceName = faceName != null && !faceName.trim().isEmpty();
+            this.emailText.setText(hasFaceEmail ? faceEmail : "");
+            this.nameText.setText(hasFaceName ? faceName : "");
+            this.emailText.setFocusable(!hasFaceEmail);
+            this.emailText.setFocusableInTouchMode(!hasFaceEmail);
+            this.nameText.setFocusable(!hasFaceName);
+            this.nameText.setFocusableInTouchMode(!hasFaceName);
 
             // INVISIBLE hides the password inputs and their layouts but keeps the space they
             // occupy in the layout.
@@ -418,9 +422,10 @@
     }
 
     /**
-     * Works like submitSignup but sends the Facebook id, email, name and token instead of form
-     * name, email and password, and it does not hide the keyboard. On success it additionally
-     * stores faceId and faceToken, does not store document or mobile, and returns RESULT_OK to the
+     * Works like submitSignup but sends the Facebook id and token instead of a password, and it
+     * does not hide the keyboard. Name and email come from the Facebook extras when those are
+     * present and from the editable form fields otherwise. On success it additionally stores
+     * faceId and faceToken, does not store document or mobile, and returns RESULT_OK to the
      * caller.
      */
     public void submitFaceSignup() {
@@ -438,6 +443,12 @@
         final String document = documentText.getText().toString();
         // Digits only, as in submitSignup: "(21) 99876-5432" is sent as "21998765432".
         String mobile = mobileText.getText().toString().replaceAll("[^\\d]", "");
+        // Facebook's values are used when it supplied them; otherwise the user typed them into the
+        // fields left editable in onCreate.
+        final String email = (faceEmail != null && !faceEmail.trim().isEmpty())
+                ? faceEmail : emailText.getText().toString().trim();
+        final String name = (faceName != null && !faceName.trim().isEmpty())
+                ? faceName : nameText.getText().toString().trim();
         int currentVersion = -1;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -447,7 +458,7 @@
             e.printStackTrace();
         }
 
-        SignupService.signupWithFacebook(faceId, faceEmail, faceName, document, mobile, "", faceToken, imei, currentVersion, fcmToken, new SignupService.SignupCallback() {
+        SignupService.signupWithFacebook(faceId, email, name, document, mobile, "", faceToken, imei, currentVersion, fcmToken, new SignupService.SignupCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -461,9 +472,9 @@
                         if (json.getJSONObject("status").getInt("statusCode") == 0) {
                             String userName = json.getJSONObject("signIn").getString("name");
                             String token = json.getJSONObject("signIn").getJSONObject("device").getString("token");
-                            // The email comes from the Facebook extras, which also filled the
-                            // locked email field.
-                            String userEmail = faceEmail;
+                            // The stored email is the one that was sent: Facebook's when it
+                            // supplied one, otherwise the one typed into the form.
+                            String userEmail = email;
 
                             // Store in SharedPreferences
                             SharedPreferences prefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
